The country picker dialog sets up its list twice. The steps that create the adapter, give it its sticky-header decoration and hook it to the list are written out in full both when the dialog is initialised and when a result arrives with no adapter in place. A later change to one copy can easily miss the other. The side bar jump is also harder to read than it should be, with deep nesting and a cast to reach the scrolling call. Keep one definition of the list setup and make the jump logic plain, with no change in behaviour.

The same four steps appear in two methods. `initDatas` creates a `CountryRegionAdapter`, builds a `StickyRecyclerHeadersDecoration` around it, adds that decoration to `recycleView` and sets the adapter. `applyCache` repeats those steps word for word inside its `adapter==null` branch, and its comment even says that it does so as `initDatas` does. When a comment has to promise that two blocks match, they should be one block.

The risk is drift. The decoration is constructed from the adapter it draws headers for, so the two objects belong together. If someone gives the adapter a new setting or swaps the decoration in `initDatas` only, the branch in `applyCache` goes on producing a list wired the old way, and only on the path where the adapter is missing. That would be an easy difference to overlook, so I want a single private method, `attachAdapter`, to own the whole sequence.

I consider deleting the branch in `applyCache` instead. `initDatas` assigns the adapter before it reads the cache, so the branch looks like a fallback that ordinary use does not reach. Still, removing it changes what happens if a result ever does arrive before the adapter exists: today the list gets built, and without the branch `adapter.setData` would throw. This is meant to be a cleanup with no visible effect, so the check stays and only its body shrinks to a call.

The opposite temptation is to move the null check into the shared method, so that both callers could invoke it blindly. That would be wrong for `initDatas`, which today always creates a fresh adapter. If the same dialog object goes through `initDatas` a second time, probably with a newly created view, the `adapter` field still holds the earlier instance. A guarded method would then skip the work and leave the new list without adapter or headers. So `attachAdapter` is unconditional, and the one caller that wants a condition keeps it.

The layout manager needs similar care. `initDatas` creates a `LinearLayoutManager`, sets its orientation and hands it to `recycleView`, but holds it only in a local variable. The side bar listener therefore has to ask `recycleView` for it and cast the answer back. Keeping it in a field gives the listener the right type directly. I do not fold its creation into `attachAdapter`, because the fallback in `applyCache` does not set a layout manager today and should not begin to. The field is assigned on every run of `initDatas`, right where the manager is installed, so both refer to the same object as long as nothing else replaces the manager. Nothing in the code I am touching does.

The listener itself is a null check around an indexed loop around a comparison, with the useful call at the deepest level. Returning early when `sideBarIndexes` is null and iterating over the entries directly removes a level and the counter, which serves only to fetch the item. The comparison stays exactly `String.valueOf(item.sort).equals(index)`, and the first match still ends the search. Since nothing follows the loop in the lambda, a `return` there does the same as the present `break`. I keep this inside the lambda, because it has one user and a separate method would add a name without removing any repetition.

Take indexes whose sorts are A, B and C with start positions 0, 5 and 9. Selecting "C" today walks `i` from 0 to 2, matches on the third entry and calls `scrollToPositionWithOffset(9, 0)` through the cast. With the new loop the same three entries are visited in the same order, and the same call is made on the field. Selecting "Z" matches nothing in either form, so the list does not move. With `sideBarIndexes` still null, both forms do nothing.

For the setup, suppose `applyCache` receives a non-null entity while `adapter` is null. Today it makes one adapter, adds one decoration, sets the adapter and then passes it `entity.phoneCodeEntities`. Afterwards it does the same through `attachAdapter`, in the same order. When the adapter already exists, the branch is skipped as before and no second decoration is added, which matters because a repeated one would probably draw the headers twice.

Nothing changes for the screens that use the dialog. The login, registration and phone-editing code constructs it and supplies a callback through `setCallback`, and neither the constructor nor that method is involved. The new method and the new field are both private. The comment above the branch in `applyCache` should point at the shared setup, since the construction no longer happens on the spot.

A test worth having would pin two things. After `initDatas`, the list should hold one adapter and one header decoration, and applying a result afterwards should leave both counts alone. For the side bar, a letter that is present should scroll to its own `startPosition` with offset 0, a letter that appears twice should use the first entry, and an unknown letter should cause no scroll at all.

@@ -53,6 +53,10 @@
     private List<SideBarIndexEntity> sideBarIndexes;
     private CountryRegionAdapter adapter;
     /**
+     * Layout manager of the list, kept so that the side bar can scroll to a letter.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Receives the picked entry; when it is null, a tap just closes the dialog.
      */
     SelectCountryCallback callback;
@@ -93,13 +97,10 @@
     @Override
     public void initDatas(Bundle savedInstanceState) {
         recycleView.setIsEndless(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleView.setLayoutManager(layoutManager);
-        adapter = new CountryRegionAdapter();
-        StickyRecyclerHeadersDecoration decor = new StickyRecyclerHeadersDecoration(adapter);
-        recycleView.addItemDecoration(decor);
-        recycleView.setAdapter(adapter);
+        attachAdapter();
         // A cache filled by an earlier load is reused; anything else under the key, including
         // nothing, triggers a fresh load.
         Parcelable cache= ParcelCache.getInstance().get(CountryRegionLoader.cacheKey);
@@ -112,6 +113,16 @@
     }
 
 
+    /**
+     * Creates a new adapter and connects it to the list together with its sticky-header
+     * decoration. The decoration is bound to the adapter, so the two are always set up as a pair.
+     */
+    private void attachAdapter() {
+        adapter = new CountryRegionAdapter();
+        recycleView.addItemDecoration(new StickyRecyclerHeadersDecoration(adapter));
+        recycleView.setAdapter(adapter);
+    }
+
     public void setupListeners() {
         titleBar.setIconBackOnclickListener(v -> dismiss());
         search.addTextChangedListener(new TextWatcher() {
@@ -134,17 +145,16 @@
         });
 
         sideBar.setOnSelectIndexItemListener(index -> {
-
-            if (sideBarIndexes != null) {
-                for (int i = 0; i < sideBarIndexes.size(); i++) {
-                    SideBarIndexEntity item = sideBarIndexes.get(i);
-                    // Side bar letters are compared as strings with each index's sort, and the
-                    // first match scrolls that letter's first entry to the top.
-                    if (String.valueOf(item.sort).equals(index)) {
-                        //找位置
-                        ((LinearLayoutManager) recycleView.getLayoutManager()).scrollToPositionWithOffset(item.startPosition, 0);
-                        break;
-                    }
+            if (sideBarIndexes == null) {
+                return;
+            }
+            for (SideBarIndexEntity item : sideBarIndexes) {
+                // Side bar letters are compared as strings with each index's sort, and the
+                // first match scrolls that letter's first entry to the top.
+                if (String.valueOf(item.sort).equals(index)) {
+                    //找位置
+                    layoutManager.scrollToPositionWithOffset(item.startPosition, 0);
+                    return;
                 }
             }
         });
@@ -179,13 +189,9 @@
         // list being shown.
         this.sideBarIndexes=entity.sideBarIndexEntities;
 
-        // When the adapter is null, it is built here together with its header decoration, as
-        // initDatas does.
+        // When the adapter is null, it is attached here through the same setup as in initDatas.
         if (adapter==null){
-            adapter = new CountryRegionAdapter();
-            StickyRecyclerHeadersDecoration decor = new StickyRecyclerHeadersDecoration(adapter);
-            recycleView.addItemDecoration(decor);
-            recycleView.setAdapter(adapter);
+            attachAdapter();
         }
 
         adapter.setData(entity.phoneCodeEntities);
